Reading a certificate by alias gives back only one certificate, even when the key store entry holds a whole chain, so the intermediates needed to build a trust path are lost. Offer a way to read the full chain, with plain certificate entries working too.

Today the read path ends in a single returned Certificate and throws when the alias yields null. For a private key entry, the KeyStore API defines that single certificate as the first element of the stored chain. The issuer certificates that sit behind it in the same entry are therefore out of reach through this class, and a caller who needs them has to open the key store separately and repeat the alias lookup.

I add a separate method, readChain(), and leave read() as it is, because read() is bound to a single Certificate and its callers should keep getting exactly that. I return a List so that the result is easy to iterate. Building the chain by following issuers is not worthwhile, since the key store already holds it in order. I also avoid calling read() from the new method: that would load the underlying key store a second time, and the two lookups could see different contents.

The main edge case is a trusted certificate entry, where getCertificateChain returns null although the certificate exists. Passing that null on would make a valid alias look broken, so the method falls back to the certificate itself. With a key entry holding leaf, intermediate and root, read() gives leaf and the new method gives [leaf, intermediate, root]. With a trusted entry holding only root, it gives [root]. For an unknown alias, the certificate lookup comes first and raises the same exception expression as read(), wrapped by IOTools in the same way.

Tests should pin down those three cases, including the order of the chain and that its first element equals what read() returns. The JCE factory methods construct this class, but their declared return type is probably the general DataSourceFile interface. That still has to be checked, because callers need the concrete type to reach the new method.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key store access to a given certificate
@@ -67,6 +69,24 @@
                 throw new Exception(strings[3] + alias + strings[2]);
             }
             return certificate;
+        } catch (Exception ex) {
+            throw IOTools.ioException(ex);
+        }
+    }
+
+    /**
+     * Reads the whole certificate chain stored under the alias, in key store order.
+     * An entry without a chain, such as a trusted certificate, yields its certificate alone.
+     */
+    public List<Certificate> readChain() throws IOException {
+        try {
+            KeyStore keyStore = base.read();
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (null == certificate) {
+                throw new Exception(strings[3] + alias + strings[2]);
+            }
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            return Arrays.asList(null == chain ? new Certificate[]{certificate} : chain);
         } catch (Exception ex) {
             throw IOTools.ioException(ex);
         }
